When an existing custom cheat is opened for viewing, its name and code are shown greyed out and read-only. The code field cannot take focus and long-press is disabled, so there is no way to select or copy the code words. Users who want to share a cheat, keep a backup, or re-enter it with changes have to copy every hex word out by hand, which invites typos. Tapping the code of an existing cheat should put the shown code on the clipboard and confirm this briefly. Adding new cheats should behave exactly as it does today.

In edit mode, onCreate fills codeField with the cheat's word pairs from getCustomCheatData. It formats each pair as "%08X %08X" and separates pairs with newlines. It then locks the field down with setFocusable(false), setClickable(true), setLongClickable(false), a grey text colour and a hidden soft keyboard. This is the right choice for editing, because the enable flag is the only thing save writes back in that mode. It also blocks the system's text selection and copy actions, so the field is display-only in every sense.

The field is already marked clickable, and the activity is already the View.OnClickListener for every button on the screen. So the simplest fit is to route a tap on the code field through the existing onClick switch. A new case for R.id.cheat_code can call a small helper that copies the code. It would sit next to the delete, back and save cases.

I considered making the field selectable again, with focusable and long-clickable turned back on. That would bring back the cursor and the selection handles, and it would fight the hidden soft-input setting. It would also make the read-only field look editable, and that is the confusion the grey styling exists to prevent. A separate copy button would need a layout change in both the phone and TV layouts. A tap on the field needs neither, but it does not work from a gamepad: the A button is injected as ENTER, which clicks the focused view, and the field cannot take focus.

The helper reads codeField's current text. It returns quietly if the text is empty, which happens when getCustomCheatData returned null and nothing was appended. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text clip labelled with the cheat's name. Confirmation goes through the existing showToast with LENGTH_SHORT and a literal message. The file already uses literal "Yes", "No" and "OK" texts for its dialogs, so a literal string here matches its style. No new string resource is needed.

The text copied is exactly what the field shows. For data [0x02000000, 1, 0x12345678, 0x9ABCDEF0], the clipboard receives "02000000 00000001\n12345678 9ABCDEF0". Pasting that into the add screen and saving sends it through parseCheatCodes. The newline becomes a space, the text splits into four words, and the parse gives back 0x02000000, 1, 0x12345678 and 0x9ABCDEF0. Today the only way to get the same result is to type all 32 hex digits by hand. For a word such as 0xFFFFFFFF, the field shows "FFFFFFFF" and the round trip still works. Long.valueOf reads it as 4294967295, and the int cast turns it back into -1.

The listener is wired only inside the edit branch of onCreate, right after the existing clickable flags. Add mode never registers codeField with the click listener, so the new case cannot fire while the user is typing a new cheat. Typing, selection and the normal editing behaviour of the add screen stay as they are. The edit-mode comment saying that only the enable flag can change remains true, because copying does not modify the cheat. The header comment describes edit mode as being for toggling or deleting, so I will extend it to mention copying. I also need imports for ClipData and ClipboardManager from android.content.

Switching on R.id values in onClick is already how this class dispatches clicks, so adding one more case carries no new risk. The delete and back cases in this switch end with return, and the new case will follow that pattern so control never falls through into the back or save handling.

A test that opens an existing cheat should check three things. A click on the code field should leave the clipboard's primary clip equal to the field's text. The activity should stay open after that click, and the enable flag and native data should be untouched. A second case should confirm that in add mode a click on the code field changes neither the clipboard nor the screen.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom cheat when the intent's "CheatMode" is 1; any other mode shows an existing cheat,
- * chosen by "CheatID", for toggling or deleting. All cheat storage goes through DraSticJNI native
+ * chosen by "CheatID", for toggling, deleting or copying its code to the clipboard with a tap on
+ * the read-only code field. All cheat storage goes through DraSticJNI native
  * calls. In add mode, save parses the code text into 32-bit words, rejects codes the native side
  * already holds, makes the user "cheats" folder, and adds the cheat. In edit mode, save only
  * stores the enable flag. Gamepad input from ControllerManager becomes key presses, and every key
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -132,6 +135,24 @@
                 Toast.makeText(getApplicationContext(), message, duration).show();
             }
         });
+    }
+
+    /**
+     * Puts the shown cheat code on the clipboard, labelled with the cheat name, in the same
+     * "%08X %08X" line format that parseCheatCodes accepts. Only wired in edit mode, where the
+     * code field cannot be selected. An empty field or a missing clipboard service does nothing.
+     */
+    private void copyCheatCode() {
+        String codeText = this.codeField.getText().toString();
+        if (codeText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.nameField.getText().toString(), codeText));
+        this.showToast("Cheat code copied", Toast.LENGTH_SHORT);
     }
 
     // Translates gamepad buttons into injected key presses.
@@ -272,6 +293,10 @@
                     }
                 });
                 builder.create().show();
+                return;
+            // The code field is a click target only in edit mode; a tap copies the shown code.
+            case R.id.cheat_code:
+                this.copyCheatCode();
                 return;
             case R.id.btn_cheat_edit_back:
                 finish();
@@ -412,6 +437,8 @@
             this.codeField.setFocusable(false);
             this.codeField.setClickable(true);
             this.codeField.setLongClickable(false);
+            // Selection is disabled, so a tap copies the code instead.
+            this.codeField.setOnClickListener(this);
             this.nameField.setTextColor(Color.GRAY);
             this.codeField.setTextColor(Color.GRAY);
             this.nameField.setInputType(InputType.TYPE_NULL);
